`ResultMapper` selects its mapping by a bare integer, and nothing checks that number. Any value other than 0 to 4 is treated as the comment-translation mapping, so a mistyped kind either writes into the translations map or fails later with a misleading cast error. Creating a mapper with a number that has no mapping should fail immediately with an `IllegalArgumentException` that states the number. Inside the class, each mapping should be identifiable by name, and the compiler should notice a mapping left unhandled. The shared instances, the numbers 0 to 5 and their results must stay as they are.

`ResultMapper` holds an `Int` called `kind`, and `apply` switches on it. The branches for 0 to 4 are labelled with bare numbers, and the sixth mapping, the comment translation, has no label of its own: it is the `else` branch. The comment there says so openly, since kind 5 and any other unlisted kind land in it. The shared instances in the companion are built from the same bare numbers, so the link between `commentStoreMapper` and its behaviour is the 5 in one place and the absence of a 5 in the other.

That fallback is the actual defect. The constructor is public and accepts every integer, so `ResultMapper(6)` or `ResultMapper(-1)` builds without complaint. What happens next depends on the input. If the input is a pair of strings, the mapper stores it in `CommentsManager.translations` and returns `Single.just(true)`, which looks like success. If the input is a `Basket2`, the cast to `kotlin.Pair` fails with a `ClassCastException` that mentions a pair and says nothing about the wrong kind.

The bare numbers also work against whoever extends the class. If I add a seventh mapping to the companion and forget its branch, the code compiles and the new mapper quietly behaves as the comment mapper. The compiler cannot help, because a `when` over an `Int` can never be exhaustive without an `else`, and this `else` is already doing real work. I want the set of mappings to be closed, so that both the compiler and the constructor know what belongs to it.

So I represent the mapping as a private enum, `Kind`, with one constant per mapping, and make `apply` return a `when` over it that has no `else`. Used as an expression, that `when` must cover every constant, so a forgotten branch becomes a compile error. This is the same technique that the login branch already uses on `ExternalLoginReturn`, where the existing comment explains that the absence of an `else` forces all four constants to be covered. Each branch therefore ends in its value, and the separate `return` statements go.

The smallest alternative is to label the last branch 5 and let `else` throw. That stops the stray write, but the error surfaces only when `apply` runs, which in an Rx chain can be far from the line that chose the wrong number. It also leaves a forgotten branch as a runtime problem. Named `Int` constants would make the labels readable, but they have the same limit, because the compiler still sees an open set of integers. Six separate classes would remove the switch entirely, at the price of changing the type of the shared fields.

That type matters. `BasketManager` assigns `ResultMapper.productsFlattenMapper` to a local variable of type `ResultMapper`, and `MappingFunction` passes `ResultMapper.storeIdMapper` to a `SingleFlatMap`. Both need the fields to keep their names, their `@JvmField` annotation and their `ResultMapper` type. With the enum inside the class, all three stay as they are, and the only difference is that the companion calls the constructor with a `Kind` constant instead of a number.

The integer constructor needs care, because other code may probably create a mapper with `ResultMapper(0)` or the Java equivalent. I keep it public, with its parameter still called `kind`, and let it look up the matching constant through `Kind.of`. The constructor that takes a `Kind` is private, so the enum does not become part of the class's public surface. The companion can still call it, because a companion object has access to the private members of its class.

Each constant carries its number explicitly as `code`, and I do not rely on `ordinal`. The numbers are effectively a contract with anyone who uses the integer constructor, and with ordinals a later reordering of the constants would silently change what 3 means. With an explicit `code`, the order of the declarations is irrelevant. The lookup is a linear search over six constants and runs once per construction by number, so a map would gain nothing.

Take `ResultMapper(6)` applied to the pair `"a"` and `"b"`. Under the present code, the map ends up holding `"b"` under `"a"` and the caller receives a `Single` of `true`. Under the new code, `Kind.of(6)` finds no constant and the constructor throws `IllegalArgumentException` with the text `Unknown ResultMapper kind: 6`, so no mapper exists and the map is never touched. The same applies to -1, which also falls into `else` today.

For a valid number, take `ResultMapper(3)` applied to an array of two responses, one with two products and one whose `products` is null. Today the branch labelled 3 maps the null to an empty list and returns a list of two items. Afterwards the number 3 resolves to `Kind.PRODUCTS_FLATTEN`, which evaluates the same chain and gives the same two items. `ResultMapper(5)` resolves to `Kind.COMMENT_STORE` and still stores the pair and returns `Single.just(true)`, now because it is named and no longer because nothing else matched.

Initialisation order deserves a check, since the shared instances are created while `ResultMapper` itself is being initialised. `Kind` has its own initialiser and refers to nothing in `ResultMapper`, so its constants are ready when the companion first uses one, and there is no cycle. The comments need attention too: the one on the last branch becomes false once unlisted kinds can no longer reach it, and the header should say that a number without a mapping is refused at creation.

Tests should pin down the boundary on both sides: 0 and 5 construct, while -1 and 6 throw `IllegalArgumentException` with the number in the message. One test should apply `ResultMapper(5)` to a pair and check both the stored translation and the emitted `true`, because that mapping moves from a fallback to a named branch. Another should compare `ResultMapper(3)` with `productsFlattenMapper` on the same array, which shows that numbers and shared instances still agree. An input of the wrong type for a valid kind should still raise `ClassCastException`, since the casts in the branches stay.

@@ -2,7 +2,7 @@
  * Provides single-value mappers with no state of their own, chosen by kind, for login, error
  * retry, basket refresh, product lists and comment translations. The shared companion instances
  * cover each kind; apply casts its input to what the kind expects, so any other input fails with
- * ClassCastException.
+ * ClassCastException. A number that stands for no kind is refused when the mapper is created.
  */
 package com.talnorix.app.manager
 
@@ -24,30 +24,59 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Single-argument mappers; [kind] selects which mapping [apply] performs. */
-class ResultMapper(private val kind: Int) : Function<Any, Any> {
+class ResultMapper private constructor(private val kind: Kind) : Function<Any, Any> {
+    /** Selects the mapping by its number; an unknown one fails with IllegalArgumentException. */
+    constructor(kind: Int) : this(Kind.of(kind))
+
+    /** Every mapping there is; [code] is the number that the public constructor takes. */
+    private enum class Kind(val code: Int) {
+        /** Login result to a session request or a typed error. */
+        LOGIN_RESPONSE(0),
+
+        /** Error stream to a stream of retry delays. */
+        RETRY_ERRORS(1),
+
+        /** Basket to its refresh, with the saved store brought in line first. */
+        STORE_ID(2),
+
+        /** Array of product responses to one list of products. */
+        PRODUCTS_FLATTEN(3),
+
+        /** Basket to its refresh alone. */
+        BASKET_REFRESH(4),
+
+        /** Comment translation to its entry in the translations map. */
+        COMMENT_STORE(5);
+
+        companion object {
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unknown ResultMapper kind: $code")
+        }
+    }
+
     companion object {
         @JvmField
-        val loginResponseMapper = ResultMapper(0)
+        val loginResponseMapper = ResultMapper(Kind.LOGIN_RESPONSE)
         @JvmField
-        val retryErrorsMapper = ResultMapper(1)
+        val retryErrorsMapper = ResultMapper(Kind.RETRY_ERRORS)
         @JvmField
-        val storeIdMapper = ResultMapper(2)
+        val storeIdMapper = ResultMapper(Kind.STORE_ID)
         @JvmField
-        val productsFlattenMapper = ResultMapper(3)
+        val productsFlattenMapper = ResultMapper(Kind.PRODUCTS_FLATTEN)
         @JvmField
-        val basketRefreshMapper = ResultMapper(4)
+        val basketRefreshMapper = ResultMapper(Kind.BASKET_REFRESH)
         @JvmField
-        val commentStoreMapper = ResultMapper(5)
+        val commentStoreMapper = ResultMapper(Kind.COMMENT_STORE)
     }
 
     override fun apply(it: Any): Any {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            Kind.LOGIN_RESPONSE -> {
                 val result = it as AuthManager.ExternalLoginReturn
                 // The when has no else branch, so these four must be every constant of
                 // ExternalLoginReturn; only SUCCESS goes on to a session request, and the others
                 // become typed errors.
-                return when (result) {
+                when (result) {
                     AuthManager.ExternalLoginReturn.SUCCESS -> SessionAuthRequest().asSingle().doOnSuccess(EventConsumer.loginTracker)
                     AuthManager.ExternalLoginReturn.FAIL -> Single.error<Any>(InvalidCredentialsException())
                     AuthManager.ExternalLoginReturn.GONE -> Single.error<Any>(GoneCredentialsException())
@@ -55,17 +84,17 @@
                 }
             }
 
-            1 -> {
+            Kind.RETRY_ERRORS -> {
                 val errFlowable = it as Flowable<Throwable>
                 // A fresh counter is made on each apply call and shared by the predicate and the
                 // delay (DispatchCallback kind 6), so both see the same count.
                 val retryCount = AtomicInteger()
                 // takeWhile completes the error stream the first time the predicate returns false,
                 // so no more DispatchCallback delays are made after that.
-                return errFlowable.takeWhile(CounterPredicate(retryCount)).flatMap(DispatchCallback(retryCount, 6) as io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher<Any>>)
+                errFlowable.takeWhile(CounterPredicate(retryCount)).flatMap(DispatchCallback(retryCount, 6) as io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher<Any>>)
             }
 
-            2 -> {
+            Kind.STORE_ID -> {
                 val basket = it as Basket2
                 val majorStore = PrefHelper
                 // When the basket's store differs from the saved one, the saved store is replaced
@@ -75,33 +104,32 @@
                     majorStore.setStoreIdInfo(basket.storeId)
                     StoreApi.INSTANCE.getStoreDetail(basket.storeId).subscribe()
                 }
-                return BasketManager.INSTANCE.refreshBasketDetails(basket)
+                BasketManager.INSTANCE.refreshBasketDetails(basket)
             }
 
-            3 -> {
+            Kind.PRODUCTS_FLATTEN -> {
                 // Flattens the products of every response into one list; a null products field
                 // counts as empty, so responses with 2, null and 3 products give 5 items, and an
                 // empty array gives an empty list.
                 val selectedProductsOnList = it as Array<*>
-                return selectedProductsOnList
+                selectedProductsOnList
                     .asIterable()
                     .map { it as ProductsResponse }
                     .map { it.products ?: emptyList() }
                     .flatten()
             }
 
-            4 -> {
+            Kind.BASKET_REFRESH -> {
                 val basket = it as Basket2
-                return BasketManager.INSTANCE.refreshBasketDetails(basket)
+                BasketManager.INSTANCE.refreshBasketDetails(basket)
             }
 
-            else -> {
-                // Kind 5 and any other unlisted kind land here: the translation is stored under
-                // its first value, replacing any earlier one for that key; the map must be a
-                // HashMap or the cast fails.
+            Kind.COMMENT_STORE -> {
+                // The translation is stored under its first value, replacing any earlier one for
+                // that key; the map must be a HashMap or the cast fails.
                 val translate = it as kotlin.Pair<String, String>
                 (CommentsManager.translations as HashMap<String, String>)[translate.first] = translate.second
-                return Single.just(true)
+                Single.just(true)
             }
         }
     }
